Tapping the disagree button on the privacy dialog closes the app at once. The two answers belong to the same dialog, so one mis-tap throws the user out of the splash screen and loses their place in the text.

Declining should first ask the user whether they really want to leave. Confirming does exactly what declining does today. Backing out in any way returns to the privacy dialog with its page still loaded. A quick double tap must not bring up the question twice, so the button may be inactive while the question is open. Agreeing must work as it does now.

In `onClick`, mode 0 does everything in a single pass. It stops the WebView, clears both clients, loads a blank page, removes the views, destroys the WebView, dismisses the dialog and calls `activity.finish()`. Nothing in that sequence can be undone, and nothing stands between the touch and the end of the activity. `SplashActivity` wires this listener to `privacyDisagree` with mode 0 and to `privacyAgree` with mode 1, so a finger landing on the wrong one of two buttons is enough to close the app.

What is missing is a question ahead of the teardown. The order matters: if I destroyed the WebView first and asked afterwards, a user who changed their mind would come back to a dead page. So the mode 0 branch should only open a confirmation, and the existing sequence, in its existing order and with its comment about the clients, moves to a private method that runs when the user confirms. The privacy dialog and its WebView stay untouched underneath until then.

I considered a "tap again to leave" rule that counts clicks on the listener. It needs state and a time window, and it leaves the user guessing why the first tap did nothing. A second `AlertDialog` says what is being asked, and the class already works with that type, so no import is needed. A new mode value would not help either, because the disagree button already passes 0 and would have to be rewired elsewhere to benefit.

The confirmation brings one problem that the present code does not have. Today the first click dismisses the dialog holding the button; from now on that dialog survives the click, so a fast double tap could open two questions. Confirming the top one would leave the other behind, ready to run the teardown again on a destroyed WebView. I therefore disable the clicked button before showing the question and enable it again from the dismiss listener. Dismissal follows the cancel button, the back key, an outside touch and confirmation alike, so the button cannot get stuck. After confirmation, re-enabling it is harmless, since its dialog is already gone.

A narrower overlap remains: agree could be hit in the instant before the question takes over the screen. Closing that gap would mean coordinating two listener instances, and I do not think it justifies shared state here. The question is also tied to the activity like any dialog, so if the activity is recreated while it is open, the question goes away with it.

For the wording, I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come localised. The message itself is a constant in the class: "Leave without agreeing to the privacy policy?". A string resource would be the better home if the app is translated, but that lies outside this class and still has to be checked. The message makes no claim about what the app needs, only about what the tap will do.

Take a listener built with mode 0 and one tap on its button. Under the present lines the WebView is destroyed, the dialog is dismissed and `finish()` is called before `onClick` returns. Under the new lines `onClick` returns with the button disabled and the question on screen; cancel leaves the WebView loaded and the button enabled, while OK runs the same teardown followed by `finish()`. With mode 1 the switch still takes the default branch, which starts with `webView.stopLoading()` exactly as before and asks nothing.

A test should pin down that a mode 0 click alone neither destroys the WebView nor finishes the activity, that confirming does both and dismisses the privacy dialog, and that cancelling or pressing back does none of it and makes the button usable again. A mode 1 click should open no question. The class comment says that every mode tears the WebView down and that mode 0 then finishes the activity, which stops being accurate, so I rewrite it to describe the confirmation.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on a privacy dialog that hosts a WebView, choosing the action by mode. Every
- * mode tears the WebView down and dismisses the dialog. Mode 0 then finishes the splash activity.
- * Any other mode records agreement in default shared preferences, initialises third-party SDKs and
- * posts a delayed action on the activity.
+ * Handles a click on a privacy dialog that hosts a WebView, choosing the action by mode. Mode 0
+ * asks for confirmation; only once confirmed does it tear the WebView down, dismiss the dialog and
+ * finish the splash activity. Any other mode tears the WebView down and dismisses the dialog at
+ * once, records agreement in default shared preferences, initialises third-party SDKs and posts a
+ * delayed action on the activity.
  */
 package app.ui.listeners;
 
@@ -18,6 +19,8 @@
 import com.soldemex.android.ui.SplashActivity;
 
 public final class PrivacyClickListener implements View.OnClickListener {
+    private static final String LEAVE_MESSAGE = "Leave without agreeing to the privacy policy?";
+
     public final int mode;
     public final SplashActivity activity;
     public final WebView webView;
@@ -34,16 +37,7 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0 -> {
-                // Loading stops and both clients are cleared before destroy, so the WebView no
-                // longer calls back into them while it is torn down.
-                webView.stopLoading();
-                webView.setWebChromeClient(null);
-                webView.setWebViewClient(null);
-                webView.loadUrl("about:blank");
-                webView.removeAllViews();
-                webView.destroy();
-                dialog.dismiss();
-                activity.finish();
+                confirmLeave(view);
             }
             default -> {
                 webView.stopLoading();
@@ -65,4 +59,29 @@
             }
         }
     }
+
+    private void confirmLeave(View button) {
+        // The privacy dialog stays open behind the question, so its button is disabled until the
+        // question closes; otherwise a double tap would open a second one.
+        button.setEnabled(false);
+        new AlertDialog.Builder(activity)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (confirm, which) -> leave())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(confirm -> button.setEnabled(true))
+                .show();
+    }
+
+    private void leave() {
+        // Loading stops and both clients are cleared before destroy, so the WebView no
+        // longer calls back into them while it is torn down.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(null);
+        webView.loadUrl("about:blank");
+        webView.removeAllViews();
+        webView.destroy();
+        dialog.dismiss();
+        activity.finish();
+    }
 }
